The glucose goal screen always opens with its rulers at the built-in positions, 2.0 for the low goal and 10.0 for the high goal, even when the user has already saved goals. The goals saved by this screen sit in the cached user settings, but they are never read back, so someone who only wants to adjust one goal has to find both values again. When the screen opens, the rulers and the two labels should start from the previously saved goals, kept within each ruler's range. Missing or unreadable saved values should leave today's defaults in place.

Today the screen starts both rulers from two fields, minshow at 2.0 and manshow at 10.0. In main they are passed to minceRule.setValue and maxceRule.setValue as the start positions, and then to setCurrentValue. The listeners copy every ruler change into MinTv and MaxTv, and the confirm tap parses those two labels. Nothing in this startup path reads what the user saved before, even though the success branch of ChangeUserInfo writes bgGoalLow and bgGoalHigh into the UserSettingBean cached under Constants.SetUserx. The screen writes the goals but never reads them, and that gap is the thing to close.

The data needed is already on the device. The success path reads the cached settings with new Gson().fromJson(SPUtils.getInstance().getString(Constants.SetUserx), UserSettingBean.class) and stores the goals as label text, for example "4.4" and "10.0". So I can read the same key when the screen opens and turn those strings back into floats for the rulers. UserSettingBean has setBgGoalLow and setBgGoalHigh taking strings, so the matching getters probably exist and return strings. That still has to be checked when compiling.

I move the cache read into a small helper, readCachedSettings, and call it from both places. The success path keeps exactly what it does now: it gets null when nothing is stored, falls back to a new bean, sets the two goals, and writes the bean back. Sharing the read keeps its key and bean type in one spot, so the two reads cannot drift apart.

Startup needs more care than the success path. A corrupt or older cache entry could make Gson throw JsonSyntaxException. If that happened while the screen opens, the user could not get to the screen at all, and when whownam is 0 this screen is a required stop before MainActivity. So loadSavedGoals catches JsonSyntaxException around the helper call and simply keeps the defaults. I keep that catch out of the shared helper, so the behaviour after a successful save does not change.

Each string goes through parseGoal, which returns null for null, blank, unparsable, NaN or infinite text. Otherwise it returns the value clamped into a given range. The low ruler is set up with bounds 0 and 5 and the high ruler with 5 and 40. I add four constants with those values and a comment saying they must match the setValue calls. I do not change the setValue arguments themselves, because I have not checked whether RuleView.setValue takes int or float bounds, and passing float constants could fail to compile. Clamping matters because a value outside the ruler's range probably leaves the ruler drawn in a strange place while the label shows a number the user cannot reach by dragging.

loadSavedGoals has to run after ButterKnife.bind, because it writes into MinTv and MaxTv. It also has to run before setValue and setCurrentValue read minshow and manshow, so I call it right after getIntents(). The labels are set only for a goal that actually loaded. When nothing is cached, the labels keep whatever the layout gives them today, so the no-cache path behaves as before. Writing the label as "" + value is the same format the listeners use, so a loaded goal looks exactly like a dragged one.

Here is an example. With a cached low goal of "4.4" and high goal of "12.5", the rulers today open at 2.0 and 10.0. Under the new code they open at 4.4 and 12.5, and the labels read "4.4" and "12.5". Tapping confirm without touching the rulers then sends bgGoalLow 4.4 and bgGoalHigh 12.5 again, instead of whatever the untouched labels held before.

Another example, with a cached low of "7" and a high of "abc". The low value parses to 7.0 and is clamped to the low ruler's top, 5.0, so minshow becomes 5.0 and MinTv reads "5.0". The high value fails to parse, so manshow stays at 10.0 and MaxTv is left alone. A cached "3" becomes 3.0 and shows as "3.0". That matches how the listener already formats whole values, so the label does not jump from "3" to "3.0" on the first drag.

There is one visible consequence for the caller. BloodSugarActivity opens this screen with whownam 0, and from now on that flow shows the user's saved goals instead of the fixed defaults. That is the point of the change. Nothing else reachable from outside changes: the request body, the header, the cache key and its stored format stay as they are.

I considered having the caller pass the goals in as intent extras, next to whownam, which getIntents already reads. That would put the parsing work on every caller, and the cache is the place this screen already treats as the source of truth after a save. Reading the cache also covers goals saved from another device, if the settings cache is filled from the server elsewhere, which is probably the case. A third option was to fetch the settings from the server on open. That adds a request and a waiting state to a simple screen, so I leave it out.

Some edge cases stay open on purpose. I do not enforce low below high, because the two rulers' ranges only meet at 5, and changing that validation is a separate question. If setCurrentValue fires the listener itself, the labels get the same text twice, which does no harm. Reading the cache happens on the main thread, but SPUtils is already read on the main thread in the success callback, so this adds nothing new in kind.

A test should pin down several cases. A cached bean with goals "4.4" and "12.5" should give labels "4.4" and "12.5". Out-of-range goals should clamp to 5.0 and 40.0, or 0.0 and 5.0 for the low ruler. Unparsable or missing goals should keep 2.0 and 10.0 and leave the labels alone. A malformed JSON string under Constants.SetUserx should not crash the screen. The existing back-press case with whownam 0 should still swallow the key.

@@ -33,6 +33,7 @@
 import com.lantalin.emma_main.R2;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.tools.SPUtils;
 
 /**
@@ -58,7 +59,17 @@
 
 
     /**
+     * Bounds of the two rulers; they must match the values given to setValue in main and are
+     * used to keep a saved goal inside the ruler it is shown on.
+     */
+    private static final float LOW_RULE_MIN = 0f;
+    private static final float LOW_RULE_MAX = 5f;
+    private static final float HIGH_RULE_MIN = 5f;
+    private static final float HIGH_RULE_MAX = 40f;
+
+    /**
      * Starting position of the low ruler; manshow plays the same role for the high ruler.
+     * Either one is replaced by the goal cached under Constants.SetUserx when that goal parses.
      */
     float minshow = (float) 2.0;
     float manshow = (float) 10.0;
@@ -82,6 +93,9 @@
         // Must follow ButterKnife.bind, because it changes backImgLay's visibility and that field
         // is only assigned by the binding.
         getIntents();
+        // Start the rulers from the goals saved earlier, if any; must run before minshow and
+        // manshow are read below and after ButterKnife.bind, because it writes the labels.
+        loadSavedGoals();
         minceRule.setValue(0, 5, minshow, (float) 0.1, 10);
         // The listener below copies each change into MinTv as float text, so a value of 4.5f shows
         // as "4.5".
@@ -112,6 +126,62 @@
         } else {
             backImgLay.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Uses the goals cached under Constants.SetUserx as the starting ruler positions and label
+     * texts. A goal that is missing or does not parse keeps its default and leaves its label
+     * untouched; a goal outside its ruler's range is clamped to the nearest bound.
+     */
+    private void loadSavedGoals() {
+        UserSettingBean userSettingBean;
+        try {
+            userSettingBean = readCachedSettings();
+        } catch (JsonSyntaxException e) {
+            // A broken cache entry must not keep the user from reaching this screen.
+            return;
+        }
+        if (userSettingBean == null) {
+            return;
+        }
+        Float savedLow = parseGoal(userSettingBean.getBgGoalLow(), LOW_RULE_MIN, LOW_RULE_MAX);
+        if (savedLow != null) {
+            minshow = savedLow;
+            MinTv.setText("" + minshow);
+        }
+        Float savedHigh = parseGoal(userSettingBean.getBgGoalHigh(), HIGH_RULE_MIN, HIGH_RULE_MAX);
+        if (savedHigh != null) {
+            manshow = savedHigh;
+            MaxTv.setText("" + manshow);
+        }
+    }
+
+    /**
+     * Parses a cached goal and clamps it to [lowest, highest]; returns null when the text is
+     * empty or not a finite number.
+     */
+    private Float parseGoal(String text, float lowest, float highest) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return Math.max(lowest, Math.min(highest, value));
+    }
+
+    /**
+     * Reads the settings cached under Constants.SetUserx; Gson returns null when nothing is
+     * stored under the key.
+     */
+    private UserSettingBean readCachedSettings() {
+        return new Gson().fromJson(SPUtils.getInstance().getString(Constants.SetUserx), UserSettingBean.class);
     }
 
     @Override
@@ -175,7 +245,7 @@
                 if (result.getCode() == 200) {
                     // Gson returns null when no JSON is stored under the key, so the check below
                     // starts from a new bean instead of failing.
-                    UserSettingBean userSettingBean = new Gson().fromJson(SPUtils.getInstance().getString(Constants.SetUserx), UserSettingBean.class);
+                    UserSettingBean userSettingBean = readCachedSettings();
                     if (userSettingBean == null) {
                         userSettingBean = new UserSettingBean();
                     }
